The code that restyles a tab is written out three times: once when the menu closes, once for the tab being opened and once for every other tab. Each copy sets the text colour and reloads the arrow icon by hand. Opening a popup also repeats the same visibility call in both branches of its open-state check. This should collapse to a single place that decides how a selected or unselected tab looks. Tab behaviour must not change.

Today a tab's look is two statements. The first casts child 0 of the tab view to a TextView and sets either selectedTextColor or unselectedTextColor. The second casts child 1 to an ImageView and loads either selectedIconRes or unselectedIconRes. closeMenu has that pair for the unselected state. onTabClicked has it again for the clicked tab in the selected state and for every other tab in the unselected state. Nothing makes the copies agree. If someone later changes the tab layout, for instance by swapping the icon to the left of the text, all three copies would need the same fix. In the open path, both the `currentTabIndex == -1` branch and its else branch end with `menuContainer.getChildAt(i / 2).setVisibility(VISIBLE)`. The check really only decides whether the container, the mask and their in-animations are needed.

I want one private method that takes the tab view and a boolean and sets both the colour and the icon. It picks the colour and the icon resource with the same condition. closeMenu and both branches of the tab loop then call it with false or true. I prefer a boolean to two separate methods for selected and unselected, because the two states differ only in which pair of values is applied. A single method also keeps the child 0 / child 1 layout knowledge in one spot. For the visibility duplication, I drop the else branch and show the popup once after the if. The opening-from-closed path then reads as "prepare the container and mask, then reveal the popup", which is what the existing comment already says.

Ordering needs care. In the opening path the popup is still made visible after the mask animation is set and before currentTabIndex is assigned, as it is now. The restyle still happens after `currentTabIndex = i`. In the loop's else branch, `listener.onTabClosed(i / 2)` still comes before the restyle, and the restyle still comes before the popup is hidden. In closeMenu the listener still fires before the restyle, and the container and mask are hidden afterwards. No callback order moves, so a ListenerCallback sees exactly what it sees today.

Take three tabs with tab 0 open, so currentTabIndex is 0, and the user taps tab 1 at child index 2. Today, at i = 0, onTabClosed(0) fires, tab 0 gets unselectedTextColor and the unselected icon, and its popup is hidden. At i = 2, onTabOpened(1) fires, the else branch shows popup 1, currentTabIndex becomes 2 and the tab gets selectedTextColor. At i = 4, tab 2 is restyled as unselected and popup 2 is hidden. With the shared method the same calls happen in the same order with the same values. Tapping tab 1 again reaches closeMenu, which restyles child 2 as unselected and resets currentTabIndex to -1, as before.

No public signature changes, and the binding that holds a DropDownMenu reference is unaffected. A test should open a tab, switch to another and close the menu. After each step it should assert the text colour of every tab, the icon drawable and the popup visibility, and check the sequence of onTabOpened and onTabClosed calls against the current behaviour.

@@ -227,8 +227,7 @@
         if (currentTabIndex != -1) {
             LinearLayout tabView = (LinearLayout) tabLayout.getChildAt(currentTabIndex);
             listener.onTabClosed(currentTabIndex / 2);
-            ((TextView) tabView.getChildAt(0)).setTextColor(unselectedTextColor);
-            ((ImageView) tabView.getChildAt(1)).setImageDrawable(getResources().getDrawable(unselectedIconRes));
+            setTabSelected(tabView, false);
             menuContainer.setVisibility(GONE);
             menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -270,23 +269,28 @@
                         menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
                         maskView.setVisibility(VISIBLE);
                         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        menuContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    } else {
-                        menuContainer.getChildAt(i / 2).setVisibility(VISIBLE);
                     }
+                    menuContainer.getChildAt(i / 2).setVisibility(VISIBLE);
                     // The child index i is stored, not i / 2, so it compares directly with the
                     // loop index.
                     currentTabIndex = i;
-                    ((TextView) tabView.getChildAt(0)).setTextColor(selectedTextColor);
-                    ((ImageView) tabView.getChildAt(1)).setImageDrawable(getResources().getDrawable(selectedIconRes));
+                    setTabSelected(tabView, true);
                 }
             } else {
                 listener.onTabClosed(i / 2);
-                ((TextView) tabView.getChildAt(0)).setTextColor(unselectedTextColor);
-                ((ImageView) tabView.getChildAt(1)).setImageDrawable(getResources().getDrawable(unselectedIconRes));
+                setTabSelected(tabView, false);
                 menuContainer.getChildAt(i / 2).setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Applies the selected or unselected text colour and icon to a tab, whose text is child 0
+     * and icon child 1.
+     */
+    private void setTabSelected(LinearLayout tabView, boolean selected) {
+        ((TextView) tabView.getChildAt(0)).setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        ((ImageView) tabView.getChildAt(1)).setImageDrawable(getResources().getDrawable(selected ? selectedIconRes : unselectedIconRes));
     }
 
     /**
